Everything the start button does on the first screen sits in one deeply nested branch of the click listener. The rules for when a start is refused are interleaved with the code that opens the camera screen or sends the image pick request, and the same toast code is repeated for every refusal. It is hard to see which message wins, or when nothing happens at all. Please restructure the start handling so the refusal rules read in one place, apart from the two ways of starting. Messages, their order, the launches and the silent cases must stay exactly as they are.

The start path has two jobs: decide whether a start is allowed, and carry it out. In the present code these are one nested structure. The outer `when` handles missing choices, its last branch reads the button's selected state, inside that sits the choice between camera and picker, and inside the camera side sits the check on the hosting activity. The launch of the camera intent ends up many levels deep.

The refusal rules are split as a result. Three sit at the top as `when` conditions, each with its own toast. The fourth, the button not being selected, is the `else` of an `if` whose positive side holds both launches, so its toast comes after all the launch code. Someone asking which message a user gets has to read past the camera and picker handling to find the last answer.

The toast code is the other cost. The same `Toast.makeText` call with `firstFragment.context`, `getString` and `LENGTH_SHORT` is written out four times, and only the string resource differs. Two of the four even use the same resource, `select_detect_gender`, which is easy to miss when the calls are that far apart.

The four refusals differ only in a resource id, so I want the checks to produce that id and nothing else. The existing `when` becomes an expression whose value is a string resource, or null when nothing blocks the start. Its branches keep their present order. A second, short `when` then acts on the outcome: show the message, open the camera screen, or send the pick request.

Order matters here and has to survive. The condition for both choices missing must stay ahead of the two single ones, otherwise a missing first choice would win and give `give_image_access` where `select_detect_gender` is due. The button state must also be read last, and not only for the message: it goes through `firstFragment.binding!!`, which throws if the binding is null. Today that expression is reached only when both ready flags are true. Keeping it in the final branch preserves that, whereas computing it up front as a tidy local would evaluate it on every start click.

Take a click with `isFirstReady` true and `isSecondReady` false. Under the present lines the first two conditions are false, the third matches, and the `select_choice` toast shows. Under the new lines the same third condition matches, the expression yields `R.string.select_choice`, and the second `when` sees a non-null value and shows that toast. The button state is not consulted in either version.

Now take both flags true, the start button selected, `isFirstOptionSelected` true and a live `HairColorTempMainActivity` whose `config.value` is null. Today the safe call gives null, the elvis operator returns from `onClick`, and nothing launches. In the new form the checks yield null, so the camera function runs, meets the same null and returns. The click still ends with no launch and no toast. If the button were not selected instead, both versions show `select_detect_gender`.

The camera launch moves into its own private function. There the condition on the host can be turned round into an early return: if the activity is not alive, or is not a `HairColorTempMainActivity`, the function stops. After that return the compiler knows the local is of the right type, so `config` can be read without a cast. The two silent exits then stand next to each other at the top of a short function, instead of one being an `if` without an `else` and the other a `return` buried in an initialiser.

I keep the elvis return around the whole `let`, not just around `config.value`. As written today it also covers a null coming back from `createIntent`. Whether that can happen depends on how that method is declared, which I would have to check, but holding on to the same shape means I need not rely on it. It also lets the local be a plain `Intent`, since the expression cannot be null past that point.

The silent camera cases are tempting to improve, because a user who taps start and sees nothing may well be puzzled. I leave them alone. A helpful message would probably need a new string resource, and none of the three used here describes a missing configuration. It is also a change of behaviour, which deserves its own decision. Giving the function a comment that names both silent cases at least makes them easy to find when that decision comes up.

The picker side is only two statements, but it gets its own function too. That way the second `when` lists three outcomes at one level, and the remark that the request goes to `permissionLauncher` instead of starting an activity stays with the code it explains. The toast becomes a small function taking the resource id, with the same context, the same `getString` lookup and the same duration.

I considered moving the checks out as well, into a function returning a nullable id. It would work, but the list of conditions is already short once the toasts are gone, and leaving it in the start branch puts the rules directly above the code that acts on them. A sealed type for the start outcome would be heavier still: there is one kind of refusal with a varying id and two launches, and a nullable `Int` plus the existing flag says all of that.

Nothing outside should need to change. The fragment constructs this listener through `FirstFragmentClickListener(`, and that construction is unaffected because the new functions are all private. The header comment does need attention: it says the start button checks both choices in order and then opens something, leaving out the selected state. Since the point is to have the refusal rules stated clearly, it should mention that third check and the toast.

Tests should pin the decision table. With both flags false the message is `select_detect_gender`; with only the first missing, `give_image_access`; with only the second missing, `select_choice`; with both set and the button unselected, `select_detect_gender` again. Each case should show exactly one toast and launch nothing. With everything ready, `isFirstOptionSelected` false should send one request through `permissionLauncher`, and true should send one through `intentLauncher`, except when the host is of another type, is no longer alive or has no config, where neither launcher nor toast is touched. A case with a missing choice and a null binding is worth adding, since it guards the late read of the button.

@@ -3,7 +3,8 @@
  * choosing the branch. Codes 0 and 1 mark the first choice as made and set isSecondOptionSelected,
  * while codes 2 and 3 mark the second choice as made and set isFirstOptionSelected; each then
  * refreshes the fragment's views. Any other code acts as the start button: it checks both choices
- * in order, then either opens the camera screen or sends the image pick request.
+ * in order and then the button's own selected state. The first check that fails shows its toast;
+ * if all pass, it either opens the camera screen or sends the image pick request.
  */
 package app.valronia.ui
 
@@ -65,75 +66,63 @@
             else -> {
                 // The checks run in order, so only one toast shows: both choices missing gives
                 // select_detect_gender, then a missing first choice, then a missing second.
-                when {
-                    !firstFragment.isFirstReady && !firstFragment.isSecondReady -> {
-                        Toast.makeText(
-                            firstFragment.context,
-                            firstFragment.getString(R.string.select_detect_gender),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // The result is null when nothing stands in the way of starting.
+                val blockedMessage = when {
+                    !firstFragment.isFirstReady && !firstFragment.isSecondReady ->
+                        R.string.select_detect_gender
 
-                    !firstFragment.isFirstReady -> {
-                        Toast.makeText(
-                            firstFragment.context,
-                            firstFragment.getString(R.string.give_image_access),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    !firstFragment.isFirstReady -> R.string.give_image_access
 
-                    !firstFragment.isSecondReady -> {
-                        Toast.makeText(
-                            firstFragment.context,
-                            firstFragment.getString(R.string.select_choice),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    !firstFragment.isSecondReady -> R.string.select_choice
 
                     else -> {
                         // Both flags being set is not enough; the start button must also be in its
                         // selected state, or the select_detect_gender toast shows again.
                         val startBtnReady = (firstFragment.binding!!.startButton as TextView).isSelected
 
-                        if (startBtnReady == true) {
-                            if (firstFragment.isFirstOptionSelected) {
+                        if (startBtnReady) null else R.string.select_detect_gender
+                    }
+                }
 
-                                val context = firstFragment.activity
-
-                                // If the activity is gone or is another host, nothing launches. If
-                                // config has no value, nothing launches either.
-                                if (AdUtils.isActivityAlive(context) && context is HairColorTempMainActivity) {
-                                    val config = context.config.value
-
-                                    val intent: Intent? = config?.let { cfg ->
-                                        HDCameraMainActivity
-                                            .createIntent(firstFragment.requireActivity(), cfg as ConfigKeys)
-                                    } ?: return
-
-                                    (firstFragment.intentLauncher).launch(intent)
-                                }
-
-
-                            } else {
-                                // With the other option, the pick request from AdsHelper goes to
-                                // the fragment's permissionLauncher instead of starting an
-                                // activity directly.
-                                val intent =
-                                    AdsHelper.createPickRequest()
-
-                                firstFragment.permissionLauncher.launch(intent)
-                            }
-                        } else {
-                            Toast.makeText(
-                                firstFragment.context,
-                                firstFragment.getString(R.string.select_detect_gender),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                when {
+                    blockedMessage != null -> showToast(blockedMessage)
+                    firstFragment.isFirstOptionSelected -> openCameraScreen()
+                    else -> requestImagePick()
                 }
             }
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            firstFragment.context,
+            firstFragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * If the activity is gone or is another host, nothing launches. If config has no value,
+     * nothing launches either.
+     */
+    private fun openCameraScreen() {
+        val host = firstFragment.activity
+        if (!AdUtils.isActivityAlive(host) || host !is HairColorTempMainActivity) return
+
+        val intent: Intent = host.config.value?.let { cfg ->
+            HDCameraMainActivity
+                .createIntent(firstFragment.requireActivity(), cfg as ConfigKeys)
+        } ?: return
+
+        firstFragment.intentLauncher.launch(intent)
+    }
+
+    /**
+     * The pick request from AdsHelper goes to the fragment's permissionLauncher instead of
+     * starting an activity directly.
+     */
+    private fun requestImagePick() {
+        firstFragment.permissionLauncher.launch(AdsHelper.createPickRequest())
     }
 
     /**
